When Android recreates the wallpaper activity, for example after a rotation or after the process is reclaimed in the background, it always comes back on the gallery. Someone who was looking at a picture, or cropping one, loses their place and has to find that picture again.

Please bring the user back to the same picture on the same screen, viewer or crop editor, once the images have loaded. If the picture is no longer in the list, stay on the gallery. The crop screen may start with a fresh selection. Leaving from the gallery should still return to the gallery.

The need shows at the top of onCreate. The method receives savedInstanceState and hands it to super, but then goes straight to showNextScreen with destination still at its starting value of Main. Whatever the previous instance was showing, the new one shows the gallery. None of the fields beside file2Crop hold anything about where the user was, so there is nothing for a recreated activity to go back to.

What has to survive is small: which picture was open, and whether it was open in the viewer or in the crop editor. Everything else on those screens follows from the two. curAsset is what both screens work from, and the crop screen needs only a cache copy of that asset before it is shown. So I write one string and one boolean into the saved state.

For the picture I prefer the asset's path to the pager position. A position is shorter, but it only means something against one particular list. Saved state can outlive the process, and an app update in between may add or drop pictures, so position 1 could quietly become a different wallpaper. A path either matches an entry or does not, and the second case has an obvious answer, which is to stay on the gallery.

Restoring cannot happen in onCreate itself. The adapters get their images only in onLoadFinished, and opening the viewer on an empty pager would leave its buttons reading curAsset from a list with nothing in it. So onCreate only notes the two values, and onLoadFinished acts on them right after both adapters have received the list. The user sees the gallery for the short time the load takes and then the picture.

Take a list of fullsize/lake.jpg, fullsize/sea.jpg and fullsize/sky.jpg, with the user viewing sea.jpg when the device rotates. Today the new instance shows the gallery and remains there after the load. With the change, the saved state holds fullsize/sea.jpg and false, the lookup in the loaded list gives index 1, the pager moves to 1 without animation and the viewer opens. If the user was cropping, the boolean is true and the crop editor opens on the same picture.

If sea.jpg has disappeared from the list, indexOfFirst gives -1 and the method returns before touching the pager or destination, so the gallery that onCreate put up stays. The noted path is cleared before the lookup, whether or not it matches. That matters because onLoadFinished can be called more than once for a loader, and a later delivery must not pull a user who has gone back to the gallery into the viewer again.

The activity can also be saved a second time before the images arrive, for instance with two quick rotations. At that moment the gallery is visible although the user never asked for it, so judging by the visible screen alone would forget the picture. onSaveInstanceState therefore looks first at whether a noted path is still waiting and passes it on with its flag. Only when nothing is waiting does it look at the screens.

For a settled activity, the test is whether mainScreen is visible. If it is, nothing is written, getString gives null in the next instance and the behaviour is what it is today. If it is not, the viewer or the crop editor is up, curAsset is the picture on the pager's current page, and cropScreen's visibility tells the two apart. Reading the visibility is safer here than reading destination, because destination names the next screen to show and is probably not a record of the current one.

The crop editor needs file2Crop as well. I considered saving that file's path, but the system may clear the cache directory while the app is in the background, and the path would then point at nothing. Copying the asset again is what a tap on the crop button already does through copyAssetToCache, so doing the same on the way back works whether or not the old copy survived. It costs one more copy of a single image, on the same thread as the tap does it now.

That makes the body of CropClickListener something two callers want, in the same order: set file2Crop, set destination to Crop, call showNextScreen. I move it into a method on the activity and let the listener call that, so the rule that the file comes first lives in one place. The comment on file2Crop names CropClickListener as the one who sets it, which stops being accurate, so it has to name the new method instead.

Some things I deliberately leave out. The crop rectangle is not carried over, so the editor probably opens with its default frame; the task allows that. An action that is waiting on an ad is not saved either, since the ad belongs to the instance that asked for it. The callers I know of outside the activity are tests that hand it a permission result directly and a share task that closes the progress dialog, and neither depends on what the saved state holds.

Tests should recreate the activity from the viewer on a picture other than the first, let the loader deliver, and check that the viewer is visible and curAsset is the same picture. The same from the crop editor should end on the crop screen with a cache file in place. Beyond those, a saved path that is missing from the list should leave the gallery up, a recreation from the gallery should stay there, and a second save before the load finishes should still lead to the picture. A second delivery from the loader after going back should not reopen anything.

@@ -60,6 +60,10 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// Keys of the saved instance state.
+private const val STATE_ASSET_PATH = "asset_path"
+private const val STATE_IN_CROP = "in_crop"
+
 /**
  * Implements the interstitial and rewarded callbacks itself, so every ad result comes back here
  * and is routed through curRewardedType.
@@ -100,7 +104,17 @@
     }
 
     /**
-     * Set by CropClickListener just before switching to the crop screen.
+     * Path of the image that was open when the previous instance was saved. Waits here until
+     * onLoadFinished has the list to find it in, and is null otherwise.
+     */
+    private var restoredAssetPath: String? = null
+    /**
+     * Whether that image was open in the crop editor rather than in the viewer.
+     */
+    private var restoredInCrop = false
+
+    /**
+     * Set by openCropScreen just before switching to the crop screen.
      */
     private var file2Crop: File? = null // cache file to crop image from
     /**
@@ -144,6 +158,12 @@
         // destination starts as Main, so this shows the gallery and hides the other two screens
         // before any images load.
         showNextScreen()
+
+        // Only noted here; the image is reopened once onLoadFinished has the list.
+        savedInstanceState?.let {
+            restoredAssetPath = it.getString(STATE_ASSET_PATH)
+            restoredInCrop = it.getBoolean(STATE_IN_CROP)
+        }
 
         rewardedAdManager // init on create
         // Loader id 1 produces the asset list, and this activity receives its callbacks;
@@ -458,6 +478,37 @@
     override fun onLoadFinished(loader: Loader<List<AssetPreview>>, data: List<AssetPreview>) {
         galleryAdapter.images = data
         pagerAdapter.images = data
+        reopenRestoredImage(data)
+    }
+
+    /**
+     * Returns to the image and screen noted in onCreate. The path is cleared first, so a later
+     * delivery does not reopen it; an image no longer in the list leaves the gallery showing.
+     */
+    private fun reopenRestoredImage(images: List<AssetPreview>) {
+        val assetPath = restoredAssetPath ?: return
+        restoredAssetPath = null
+
+        val position = images.indexOfFirst { it.filePath == assetPath }
+        if (position == -1) return
+
+        viewPager.setCurrentItem(position, false)
+        if (restoredInCrop) {
+            openCropScreen()
+        } else {
+            destination = Destination.Viewer
+            showNextScreen()
+        }
+    }
+
+    /**
+     * Copies the current image into the cache and shows the crop screen. file2Crop must be set
+     * before showNextScreen, since the Crop branch loads from cachedAssetUri.
+     */
+    private fun openCropScreen() {
+        file2Crop = copyAssetToCache(this, curAsset)
+        destination = Destination.Crop
+        showNextScreen()
     }
 
     override fun onLoaderReset(loader: Loader<List<AssetPreview>>) {
@@ -476,6 +527,24 @@
         super.onResume()
         interAdManager.loadInterstitial()
         rewardedAdManager.onActivityResume()
+    }
+
+    /**
+     * Records the open image and its screen. Nothing is written for the gallery, where a new
+     * instance starts anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingPath = restoredAssetPath
+        if (pendingPath != null) {
+            // Saved again before the images arrived, so pass on what is still to be reopened.
+            outState.putString(STATE_ASSET_PATH, pendingPath)
+            outState.putBoolean(STATE_IN_CROP, restoredInCrop)
+        } else if (mainScreen.visibility != View.VISIBLE) {
+            outState.putString(STATE_ASSET_PATH, curAsset.filePath)
+            outState.putBoolean(STATE_IN_CROP, cropScreen.visibility == View.VISIBLE)
+        }
     }
 
     override fun onDestroy() {
@@ -523,14 +592,8 @@
 
     /** Copies the current image into the cache and shows it on the crop screen. */
     class CropClickListener(val activity: MainActivity) : View.OnClickListener {
-        /**
-         * file2Crop must be set before showNextScreen, since the Crop branch loads from
-         * cachedAssetUri.
-         */
         override fun onClick(v: View) {
-            activity.file2Crop = copyAssetToCache(activity, activity.curAsset)
-            activity.destination = Destination.Crop
-            activity.showNextScreen()
+            activity.openCropScreen()
         }
     }
 
